When a training-id resource arrives with no data in it, the carousel entry it belongs to loses the training id list it already had. A resource like that may only mean that nothing is available yet, but the entry is blanked just as if the answer were "no trainings".

Let whoever sets up the observer choose that such resources leave the entry's current list alone. An empty list is still a real answer and must still clear the entry. The carousel view should go on being refreshed as now, and observers set up the way they are today must behave exactly as before.

When a matching entry is found, the observer always calls setTrainingIdList on it. The value is the first element of resource.data if the resource and its data are both non-null, and null otherwise. Three different situations therefore end in the same null: no resource at all, a resource whose data is null, and a resource whose data is an empty list. The last one says that there are no trainings. The first two say nothing about trainings, yet they wipe whatever an earlier resource put there.

Take an entry that already holds T1. A resource with null data arrives: the present condition fails, trainingIdList becomes null, the entry is overwritten and the whole list goes to setCarousels, so the carousel shows an entry without its ids. If the next resource carries [T2, T3], the entry gets T2 and recovers, but in between it was blank for no good reason. Resource is probably the usual wrapper whose data is null while something is loading or after it failed, which would make this sequence an ordinary one; I still have to check that against the code that produces it.

The cause is that the decision to write and the choice of value are fused. I want to separate them: one question is whether the resource carries data, the other is which element to use. hasData answers the first, and firstTrainingIdList answers the second with the same result as today, null for missing data or an empty list and the first element otherwise. The write to the entry then sits behind a single condition: either there is data, or the observer was not asked to keep the list.

I make this a choice rather than new behaviour for everyone. Keeping an old list has a cost: if data never comes back, the entry goes on showing ids that may be out of date, and some screens may prefer a blank entry to a stale one. The code that builds the observer is in a better position to judge that. CarouselOrderObserver constructs it with three arguments today, so the three-argument constructor stays and passes false for the new flag. That call compiles as it is and gets the same results; turning the option on there is a separate decision.

The flag is a final field set in a four-argument constructor, in line with how the other captured values are held. A setter would allow the mode to change between two resources, which nobody needs and which would make the outcome depend on timing. I also considered treating an empty list as missing data, but then an entry could never be cleared while the option is on, and a user whose trainings had all gone would keep seeing one.

With the option on, I still push to the view when the entry is left alone. Returning early looks tidier, but there is a case where it hurts. If the binding or the carousel view is null when a good resource arrives, the list changes and setCarousels is skipped. The next resource is then a chance to bring the view up to date, even if it has no data of its own. Keeping the push also means the option affects exactly one thing, the entry's list, and the refresh happens under the same conditions as before.

With the flag set, the T1 example goes differently. Null data makes hasData false, the condition is false, the entry keeps T1, and setCarousels receives the list with T1 still in it. Then [T2, T3] gives T2, as it does now. An empty list gives null in both modes, because hasData only asks whether the list is there and not whether it has elements. An entry that never had a list simply stays without one.

Two comments need attention. The class comment says the entry's list is replaced with null when there is no element, which now needs the exception spelled out. The remark about a null binding says the list still changes, which is no longer always so, and I reword it to speak of any change made above it.

Tests should pin down both modes from an entry that starts with T1. With the three-argument constructor, a null resource and null data each leave the entry with null. With the flag true, both leave T1 in place and setCarousels is still called. In either mode an empty list clears the entry and [T2, T3] yields T2. One more case is worth having: with the flag true and no binding at first, a resource without data that arrives once the view exists should push the list stored earlier.

@@ -3,7 +3,8 @@
  * matches the captured order item. It replaces that entry's training id list with the first
  * element of the resource's data, or null when there is none, and pushes the whole list to the
  * home fragment's carousel view. The captured list is changed in place, so any other holder of it
- * sees the update.
+ * sees the update. With keepListWithoutData set, a resource that carries no data leaves the
+ * entry's training id list as it is; the carousel view is still pushed to.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
     public final ArrayList<CarouselModernRecyclerView.CarouselData> trainingItems;
     public final HomeFragment this$0;
     public final CarouselOrder.CarouselOrderItem trainingType;
+    public final boolean keepListWithoutData;
 
     public TrainingListObserver(ArrayList arrayList, HomeFragment homeFragment, CarouselOrder.CarouselOrderItem carouselOrderItem) {
+        this(arrayList, homeFragment, carouselOrderItem, false);
+    }
+
+    // Pass true for keepListWithoutData to hold on to the entry's current training id list when a
+    // resource arrives without data; with false such a resource sets the list to null.
+    public TrainingListObserver(ArrayList arrayList, HomeFragment homeFragment, CarouselOrder.CarouselOrderItem carouselOrderItem, boolean keepListWithoutData) {
         this.trainingItems = arrayList;
         this.this$0 = homeFragment;
         this.trainingType = carouselOrderItem;
+        this.keepListWithoutData = keepListWithoutData;
     }
 
     @Override
@@ -57,19 +66,14 @@
         // With no matching carousel the resource is dropped and the view is left alone.
         if (i >= 0) {
             CarouselModernRecyclerView.CarouselData carouselData = items.get(i);
-            List list;
-            TrainingIdList trainingIdList;
-            // A null resource, null data or an empty list all set the entry's list to null; only
-            // the first list element is ever used.
-            if (resource != null && (list = (List) resource.data) != null) {
-                trainingIdList = (TrainingIdList) CollectionsKt.firstOrNull(list);
-            } else {
-                trainingIdList = null;
+            // An empty list is an answer and always clears the entry. A null resource or null data
+            // clears it too, unless the observer was asked to keep the current list.
+            if (hasData(resource) || !this.keepListWithoutData) {
+                carouselData.setTrainingIdList(firstTrainingIdList(resource));
+                items.set(i, carouselData);
             }
-            carouselData.setTrainingIdList(trainingIdList);
-            items.set(i, carouselData);
-            // When the binding or its carousel view is null, the list still changes but
-            // setCarousels is not called.
+            // When the binding or its carousel view is null, any change made above stays in the
+            // list but setCarousels is not called.
             MarketingBannerBinding marketingBannerBinding = this.this$0.binding;
             if (marketingBannerBinding != null) {
                 CarouselModernRecyclerView carouselModernRecyclerView = marketingBannerBinding.carouselView;
@@ -79,4 +83,18 @@
             }
         }
     }
+
+    // An empty list counts as data; only a null resource or null data does not.
+    private static boolean hasData(Resource resource) {
+        return resource != null && resource.data != null;
+    }
+
+    // Only the first list element is ever used; null when there is no data or the list is empty.
+    private static TrainingIdList firstTrainingIdList(Resource resource) {
+        if (!hasData(resource)) {
+            return null;
+        }
+        List list = (List) resource.data;
+        return (TrainingIdList) CollectionsKt.firstOrNull(list);
+    }
 }
